Several content tests tap an entry and then build the detail screen themselves from the returned intent, without checking that the intent asked for that screen. A tap that opened the wrong kind of screen would go unnoticed as long as the extras still filled the rows. The search screen also lacks coverage for opening the tapped entry in its knowledge, assessment, task and memo-only service groups. Every tap should confirm the screen it targets, and one search should open an entry of each kind and show that the right entry comes up.

The pattern in these tests is always the same. A list screen is started, `AppStart.click` taps a group and child and hands back an intent, and the test then runs `Robolectric.buildActivity(SomeDetailActivity.class, intent)` with a class it picked itself. In `productsShowStarsForLowScoresAndDetails`, in `detailsFromSearchAndMePageShowTelAndAddress` and in the first knowledge test, the component inside the intent is never read. The detail class comes from the test, not from the tap.

That is a real gap. Suppose a product tap were wired to the service screen. `AppStart.click(search, list(search), 3, 0)` would return an intent naming `ShowServiceActivity`, and the test would still build `ShowProductActivity` from it. If the extras carry the same fields, the row string "名称家庭相册 类别家庭亲情 价格59元 …" would match and the test would pass. Only five places compare `getComponent().getClassName()` on a tap: the three "睡眠" lines, the alarm tap and the task tap on the me page. Each of them does it with a separate assertEquals written out in full.

I want one small private helper next to `shown`. It taps through `AppStart.click`, asserts that the component's class name equals the expected activity class, and returns the intent so callers can still build the screen or read extras from it. The assertion message holds "group/child", so a failure names the tapped position. Every place that now calls `AppStart.click` and then builds or checks a screen will go through this helper. The existing class-name checks fold into it without losing anything, because the helper performs the same comparison.

I considered reading the class from the intent and building that, so the test would follow the tap wherever it goes. That makes things worse. A wrong target would then quietly build the wrong screen, and the failure would appear later as an odd row string or a missing view. Naming the expected class at the tap keeps the check explicit and the message clear. I also considered an assertion inside `rows`, but `rows` only gets the built activity, not the intent, and the memo and assessment checks do not use `rows` at all.

The second part covers search results that are never opened today. `searchMatchesNameOrMemoInEveryFileAndOpensTheKind` shows that "家" gives "相关知识:家庭沟通 自我评测:家庭和睦 家庭沟通 家庭教育 家庭责任 家庭孝道 家庭氛围 家庭亲情 相关任务:家庭旅行 相关产品:家庭相册 相关服务:家庭咨询 理财规划". For "睡眠" it only compares class names for groups 0 to 2. `detailsFromSearchAndMePageShowTelAndAddress` opens group 3 child 0 and group 4 child 0 for "家". Nothing checks that a knowledge, assessment or task tap reaches the entry that was tapped. Nothing opens the service that matched through its memo alone.

A new test will search "家" once, keep the list view, and tap one entry of each kind. Group 0 child 0 should open the memo screen with `memo_title` "家庭沟通". The first test shows that the memo title carries the entry's name ("工作压力"), so this holds. For the assessments I check child 0 and child 6 of group 1, which by the listed string are "家庭和睦" and "家庭亲情". Testing the first and the last entry of a seven-entry group would catch an off-by-one inside the group that a check of child 0 alone would miss. The assessment intent is expected to carry a "title" extra. That matches how `StartAssess` and `AssessTest.answer` use it, but it still has to be checked that a list tap fills the same extra.

For the task, group 2 child 0 should target `ShowTaskActivity`. Calling `EnableAlarm(null)` should then leave exactly one `Task` row named "家庭旅行". This copies the me-page test's own check, including the fully qualified `DataSupport` and `Task` names, so the file's style of using no imports for them stays. For the service, group 4 child 1 is "理财规划". The existing comment says it matches only through its memo, and its detail rows are already known from the products test: "名称理财规划 类别理财 价格免费 电话400-200-0005 地址西安市新城区 描述一对一的家庭理财规划。". If memo-only matches were opened with the wrong record, for example the neighbouring "家庭咨询", the row string would differ and the test would fail.

The search text is set once, before the view is fetched. No later `setText` replaces the results, so holding the view in a local is safe. The existing test refetches through `list(search)` only because it changes the text several times.

Now take an example through the present and the new lines. For "家" group 4 child 0, the present detail test builds `ShowServiceActivity` from whatever `AppStart.click` returns and compares the row string "名称家庭咨询 类别咨询 价格200元 …". After the change, the same row string is compared, but first the intent's class name must equal `ShowServiceActivity`'s name, or the assertion fails with the message "4/0". For "父母" group 0 child 0, the present lines compare `ShowAlarmActivity.class.getName()` directly. The new line makes the same comparison inside the helper, and the done button is then pressed on the built screen as before.

Each rewritten check keeps its expected values. No row string, title or count changes. Every call that used to build a detail screen from a tap now also checks the target class, so the checks only get stricter. The "睡眠" comment about groups 0, 1 and 2 opening a memo, an assessment and a product stays true. The header comment says the tap's intent is simply used to build the detail activity. It needs a sentence saying that the target is checked first.

What the tests should pin down after this: every tap in the file names the screen the test goes on to build or inspect; the knowledge, assessment, task and service groups of a search open the tapped entry and not a neighbour; and a memo-only match opens its own details. The helper stays private to this class, so no other test class is affected.

@@ -3,8 +3,9 @@
  * and the first page of MainActivity. Each of them shows an ExpandableListView whose groups and
  * children are maps. The helpers start a list activity with an "index" extra, fetch its list, and
  * flatten either the adapter's names (shown) or a detail screen's rows (rows) into one string for
- * short assertions. A tap through AppStart.click returns an intent, which is then used to build
- * the detail activity being checked. One test writes broken XML files to external storage to check
+ * short assertions. A tap through AppStart.click returns an intent; open first checks that the
+ * intent names the detail activity the test expects, and the intent is then used to build that
+ * activity. One test writes broken XML files to external storage to check
  * the read-error notice.
  */
 package com.minolio.mylife;
@@ -63,6 +64,16 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Taps the given entry and checks that the tap asks for the given screen. The intent is
+	 * returned so that the screen can be built from it or its extras read.
+	 */
+	private static Intent open(Activity activity, ExpandableListView view, int group, int child, Class<? extends Activity> cls) {
+		Intent intent = AppStart.click(activity, view, group, child);
+		assertEquals(group + "/" + child, cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void knowledgeListShowsEntryAndItsAssessment() {
 		AppStart.main();
@@ -71,7 +82,7 @@
 		Activity work = start(ListKnowActivity.class, 4);
 		assertEquals(1, list(work).getExpandableListAdapter().getGroupCount());
 		// Index 4 leaves one group, and its first entry opens the memo screen for that topic.
-		Intent show = AppStart.click(work, list(work), 0, 0);
+		Intent show = open(work, list(work), 0, 0, ShowMemoActivity.class);
 		Activity memo = Robolectric.buildActivity(ShowMemoActivity.class, show).setup().get();
 		assertEquals("工作压力", ((TextView) memo.findViewById(R.id.memo_title)).getText().toString());
 		assertEquals("适度的压力能提高效率，长期的高压则需要休息和运动来缓解。", ((TextView) memo.findViewById(R.id.text_memo)).getText().toString());
@@ -109,7 +120,7 @@
 		ExpandableListView view = list(products);
 		assertEquals("★", AppStart.child(view, 0, 0).get("star"));
 		assertEquals("199元", AppStart.child(view, 0, 0).get("price"));
-		Intent show = AppStart.click(products, view, 0, 0);
+		Intent show = open(products, view, 0, 0, ShowProductActivity.class);
 		Activity detail = Robolectric.buildActivity(ShowProductActivity.class, show).setup().get();
 		// Each detail row contributes its title directly followed by its text.
 		assertEquals("名称计步手环 类别运动健康 价格199元 电话400-100-0001 地址西安市雁塔区 描述记录每天的步数和睡眠。", rows(detail));
@@ -118,7 +129,7 @@
 		view = list(services);
 		// This service's category has no low score, so its star value is empty.
 		assertEquals("", AppStart.child(view, 0, 0).get("star"));
-		show = AppStart.click(services, view, 0, 0);
+		show = open(services, view, 0, 0, ShowServiceActivity.class);
 		detail = Robolectric.buildActivity(ShowServiceActivity.class, show).setup().get();
 		assertEquals("名称理财规划 类别理财 价格免费 电话400-200-0005 地址西安市新城区 描述一对一的家庭理财规划。", rows(detail));
 	}
@@ -129,17 +140,17 @@
 		Activity search = Robolectric.buildActivity(SerchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.serch_edit)).setText("家");
 		assertEquals("名称家庭相册 类别家庭亲情 价格59元 电话400-100-0002 地址西安市碑林区 描述记录家人的美好时光。",
-				rows(Robolectric.buildActivity(ShowProductActivity.class, AppStart.click(search, list(search), 3, 0)).setup().get()));
+				rows(Robolectric.buildActivity(ShowProductActivity.class, open(search, list(search), 3, 0, ShowProductActivity.class)).setup().get()));
 		assertEquals("名称家庭咨询 类别咨询 价格200元 电话400-200-0002 地址西安市碑林区 描述专业的家庭关系咨询。",
-				rows(Robolectric.buildActivity(ShowServiceActivity.class, AppStart.click(search, list(search), 4, 0)).setup().get()));
+				rows(Robolectric.buildActivity(ShowServiceActivity.class, open(search, list(search), 4, 0, ShowServiceActivity.class)).setup().get()));
 		// Page 0 of the pager holds the list of everything; its groups 4 and 5 hold products and
 		// services.
 		Fragment me = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(0);
 		ExpandableListView view = (ExpandableListView) me.getView().findViewById(R.id.expandableListView1);
 		assertEquals("名称降噪耳机 类别工作效率 价格499元 电话400-100-0004 地址西安市未央区 描述让工作时更专注。",
-				rows(Robolectric.buildActivity(ShowProductActivity.class, AppStart.click(main, view, 4, 3)).setup().get()));
+				rows(Robolectric.buildActivity(ShowProductActivity.class, open(main, view, 4, 3, ShowProductActivity.class)).setup().get()));
 		assertEquals("名称职业测评 类别咨询 价格299元 电话400-200-0004 地址西安市未央区 描述帮助找到适合的职业方向。",
-				rows(Robolectric.buildActivity(ShowServiceActivity.class, AppStart.click(main, view, 5, 3)).setup().get()));
+				rows(Robolectric.buildActivity(ShowServiceActivity.class, open(main, view, 5, 3, ShowServiceActivity.class)).setup().get()));
 	}
 
 	private static String rows(Activity detail) {
@@ -165,8 +176,7 @@
 		// reminder group matches here.
 		edit.setText("父母");
 		assertEquals("相关提醒:给父母打电话", shown(list(search)));
-		Intent alarm = AppStart.click(search, list(search), 0, 0);
-		assertEquals(ShowAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+		Intent alarm = open(search, list(search), 0, 0, ShowAlarmActivity.class);
 		Robolectric.buildActivity(ShowAlarmActivity.class, alarm).setup().get().findViewById(R.id.btn_done).performClick();
 		// A term with no match gives an empty string. Empty input clears the list to zero groups.
 		edit.setText("没有这个词");
@@ -178,9 +188,31 @@
 		((SerchActivity) search).StartAssess(null);
 		assertEquals("睡眠健康", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
 		// For this search, groups 0, 1 and 2 open a memo, an assessment and a product.
-		assertEquals(ShowMemoActivity.class.getName(), AppStart.click(search, list(search), 0, 0).getComponent().getClassName());
-		assertEquals(AssessActivity.class.getName(), AppStart.click(search, list(search), 1, 0).getComponent().getClassName());
-		assertEquals(ShowProductActivity.class.getName(), AppStart.click(search, list(search), 2, 0).getComponent().getClassName());
+		open(search, list(search), 0, 0, ShowMemoActivity.class);
+		open(search, list(search), 1, 0, AssessActivity.class);
+		open(search, list(search), 2, 0, ShowProductActivity.class);
+	}
+
+	@Test
+	public void searchOpensTheTappedEntryOfEveryKind() {
+		AppStart.main();
+		Activity search = Robolectric.buildActivity(SerchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.serch_edit)).setText("家");
+		ExpandableListView view = list(search);
+		// The memo screen of the knowledge entry carries the tapped name as its title.
+		Activity memo = Robolectric.buildActivity(ShowMemoActivity.class, open(search, view, 0, 0, ShowMemoActivity.class)).setup().get();
+		assertEquals("家庭沟通", ((TextView) memo.findViewById(R.id.memo_title)).getText().toString());
+		// The first and the last of the seven assessments are both checked, so that a shifted
+		// position inside the group would show.
+		assertEquals("家庭和睦", open(search, view, 1, 0, AssessActivity.class).getStringExtra("title"));
+		assertEquals("家庭亲情", open(search, view, 1, 6, AssessActivity.class).getStringExtra("title"));
+		// Turning on the task's alarm stores it under the tapped name.
+		Activity task = Robolectric.buildActivity(ShowTaskActivity.class, open(search, view, 2, 0, ShowTaskActivity.class)).setup().get();
+		((ShowTaskActivity) task).EnableAlarm(null);
+		assertEquals(1, org.litepal.crud.DataSupport.where("name = ?", "家庭旅行").find(com.minolio.bean.Task.class).size());
+		// The second service is found through its memo alone and still opens its own details.
+		assertEquals("名称理财规划 类别理财 价格免费 电话400-200-0005 地址西安市新城区 描述一对一的家庭理财规划。",
+				rows(Robolectric.buildActivity(ShowServiceActivity.class, open(search, view, 4, 1, ShowServiceActivity.class)).setup().get()));
 	}
 
 	@Test
@@ -192,8 +224,7 @@
 		assertEquals(6, view.getExpandableListAdapter().getGroupCount());
 		// Group 1 on this page lists 37 entries.
 		assertEquals(37, view.getExpandableListAdapter().getChildrenCount(1));
-		Intent task = AppStart.click(main, view, 3, 1);
-		assertEquals(ShowTaskActivity.class.getName(), task.getComponent().getClassName());
+		Intent task = open(main, view, 3, 1, ShowTaskActivity.class);
 		Activity show = Robolectric.buildActivity(ShowTaskActivity.class, task).setup().get();
 		((ShowTaskActivity) show).EnableAlarm(null);
 		assertEquals(1, org.litepal.crud.DataSupport.where("name = ?", "家庭旅行").find(com.minolio.bean.Task.class).size());
